The weather screens read the 12/24-hour preference through the base fragment, but each screen still has to branch on it and build its own time text. The hourly and current-weather views also work with a location offset. I want the base fragment to turn an instant and a location's UTC offset into a clock string that follows the user's time-format choice. Every screen should then show times the same way, whatever the device's own time zone is.

Today the base fragment has three preference helpers. isTimeFormat12h() parses the stored "KEY_FORMAT_TIME_12H" string with Boolean.parseBoolean. That gives true only for "true" in any case, so null or any other stored value means 24-hour. The helper answers only the yes/no question. Turning a time into text is left to every subclass. The weather fragment branches on isTimeFormat12h() itself, and the hourly fragment passes the flag and an offsetMillis into its adapter. So the pattern strings and the handling of the offset are probably repeated in several places and can drift apart.

I want a single formatting helper next to isTimeFormat12h(). It takes the instant in milliseconds and the location's offset from UTC in milliseconds, and returns the wall-clock time at that place. The format is "h:mm a" when the 12-hour preference is set and "HH:mm" otherwise. It adds the offset to the instant and prints the result with a SimpleDateFormat set to the "UTC" zone. That way the device's default zone never leaks into the output. The other obvious choice is to build a TimeZone from the offset with a custom ID. Shifting the instant is simpler, and it matches how the subclasses already carry a raw offsetMillis. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a trap for adapters. Locale.getDefault() keeps the AM/PM marker in the user's language.

The only other change is the imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, placed after the existing com.* imports. No existing method changes. isTimeFormat12h() keeps its current parsing rule and the new helper simply relies on it. Subclasses can move to the helper when it suits them, and every current caller compiles and behaves as before.

Some examples, with English locale. timeMillis 0 and offsetMillis 3,600,000 give 01:00 UTC after the shift. That formats as "1:00 AM" when the stored value is "true" and "01:00" when it is null or "false". A negative offset works the same way: timeMillis 0 with offsetMillis -18,000,000 lands on 19:00 of the previous day and yields "7:00 PM" or "19:00". Only the clock is printed, so the date rollover does not show. At noon the 12-hour pattern gives "12:00 PM" and the 24-hour one gives "12:00". At midnight they give "12:00 AM" and "00:00".

A test should fix the instant and offset, store each preference value in turn ("true", "TRUE", "false", absent), and check the exact strings above. It should also run with a non-UTC default time zone to show that the output does not change. The preference is read through getContext(), which returns BaseActivity.getInstance(), so the test probably needs that instance set up just as the existing helpers do.

@@ -31,6 +31,11 @@
 import com.zalvinix.weather.forecast.channel.weather.callbacks.map.WeatherMapView;
 import com.zalvinix.weather.forecast.channel.weather.controller.WeatherController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, FetchListener, WeatherHeaderView, WeatherCardView, WeatherAlertView, WeatherForecastView, WeatherDataView,
         WeatherMapView {
     /**
@@ -158,6 +163,19 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
     }
 
+    /**
+     * Formats an instant as the wall-clock time of a place whose offset from UTC is offsetMillis,
+     * following the preference read by isTimeFormat12h(): "h:mm a" (for example "3:05 PM") or
+     * "HH:mm" (for example "15:05").
+     */
+    public String formatTime(long timeMillis, long offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(isTimeFormat12h() ? "h:mm a" : "HH:mm", Locale.getDefault());
+        // Shift the instant by the place's offset and print it in UTC, so the result does not
+        // depend on the device's own time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis + offsetMillis));
+    }
+
     public boolean isBackgroundHidden() {
         // Unlike the two string-backed flags, this one is read as a stored boolean.
         return PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getContext());
